Every list the store recommend consumer receives is written to the cache, even an empty one. When the recommend call briefly comes back with nothing for a channel type, that empty result replaces the list already cached for the user and refreshes its time, so the cache then claims a fresh, empty recommendation. Callers should be able to choose that an empty list is still emitted but leaves the cached list and time as they were. Existing callers must keep today's behaviour, where every list, empty or not, is cached.

Today `accept` takes the incoming value as a `List`, checks it is not null, builds the user id from `repository.dataSource.getBalance()`, serializes the list with the cache client's Moshi adapter for a list of `StoreRecommendModel`, and writes two entries: the current time under the `store_recommend_new_type_time` key and the JSON under the `store_recommend_new_type` key, both suffixed with the channel type and user id. Only then does it call `emitter.onNext(list)` and `onComplete()`. Nothing looks at what the list holds, so an empty list goes down exactly the same path as a full one.

That is the gap. With prefix "p", channel type 3 and user 7, an empty list today writes "[]" under "p:store_recommend_new_type3_7" and the current millis under "p:store_recommend_new_type_time3_7". Anything that later reads the cache and trusts the time as a freshness mark will probably treat that empty list as a valid recent answer and stop showing the recommendations that were cached before. A single empty response is enough to erase a good list.

I want an option on the consumer that decides whether an empty list is cached. When it is off and the list is empty, neither key is touched: the earlier JSON and the earlier time both stay. When the list has items, or the option is on, behaviour is what it is now. The emitter side does not change in either case: the same list object is still sent and the emitter is still completed, so subscribers still learn that this fetch returned nothing.

The consumer is built in one place with three arguments, passing a section id as the channel type. To keep that line compiling and behaving identically, I keep the three-argument constructor and let it delegate to a new four-argument one with the option set to true, which is today's behaviour. The option becomes a public final field like the other three, and `accept` copies it into a local the same way it copies `repository`, `channelType` and `emitter`. I considered simply never caching empty lists, but that changes what the existing caller gets, and some channel types may legitimately be empty and should record that; making it a choice avoids guessing. I also considered writing only the time for an empty list, but a time without a matching JSON update would make the stale list look fresh, which is worse than either plain choice.

The condition is `cacheEmptyList || !list.isEmpty()`, and it wraps the key prefix lookup, the serialization and both writes, so an empty list that is not cached also skips the Moshi work. It sits after `checkNotNullExpressionValue(list, "it")`, so `isEmpty()` is never called on null. The user id and `Objects.requireNonNull(cache)` lines stay outside the block, so the same failures happen as before for a missing cache client. Keeping the two writes inside one block also keeps them paired: either both keys change or neither does.

Two comments need mending. The class header says the JSON and time are written, which is no longer always true, and the remark that a subscriber never sees a list that has not been cached is false for a skipped empty list; it now says that when the list is cached, both writes come first. The key example comment stays correct and moves into the block with the lines it describes.

Worked through: with the option false, channel 3, user 7 and an empty list, no key is written and the emitter receives the empty list and completes; with a two-item list the JSON of both items and the current time are written as today, then emitted. With the option true, or through the three-argument constructor, an empty list writes "[]" and the time exactly as now. A test should pin down that with the option off an empty list leaves both previously stored values untouched while the emitter still gets `onNext` and `onComplete`, that a non-empty list is written under both keys regardless of the option, and that the three-argument constructor still caches an empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches a store recommend list for one channel type and user, then emits it. The list is turned
  * into JSON with the cache client's Moshi serializer for List of StoreRecommendModel, and the JSON
- * and the current time are written under matching keys. The same list object is then sent to the
+ * and the current time are written under matching keys. An empty list can be left out of the cache
+ * so that it does not replace a list cached earlier. The same list object is then sent to the
  * emitter, which is completed.
  */
 package com.elritix.data;
@@ -24,12 +25,18 @@
      */
     public final int channelType;
     public final Emitter emitter;
+    /**
+     * Whether an empty list is written to the cache. When false, an empty list is only emitted and
+     * the list and time already cached for this channel type and user stay as they were.
+     */
+    public final boolean cacheEmptyList;
 
     @Override
     public final void accept(Object value) {
         ChannelRepository repository = this.repository;
         int channelType = this.channelType;
         Emitter emitter = this.emitter;
+        boolean cacheEmptyList = this.cacheEmptyList;
         List list = (List) value;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
@@ -39,15 +46,19 @@
         String userId = String.valueOf(repository.dataSource.getBalance());
         Objects.requireNonNull(cache);
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // Example keys for prefix "p", channelType 3 and user 7:
-        // "p:store_recommend_new_type_time3_7" for the time and "p:store_recommend_new_type3_7"
-        // for the JSON.
-        String prefix = cache.keyPrefix();
-        String json = ((CacheClient) cache.client).getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).toJson(list);
-        // Both writes happen before the emitter is called, so a subscriber never sees a list that
-        // has not been cached.
-        cache.putLong(prefix + ":store_recommend_new_type_time" + channelType + "_" + userId, currentTimeMillis);
-        cache.putString(prefix + ":store_recommend_new_type" + channelType + "_" + userId, json);
+        // An empty list is only written when cacheEmptyList is set; otherwise the list and time
+        // cached earlier for this channel type and user are kept, and both keys stay untouched.
+        if (cacheEmptyList || !list.isEmpty()) {
+            // Example keys for prefix "p", channelType 3 and user 7:
+            // "p:store_recommend_new_type_time3_7" for the time and "p:store_recommend_new_type3_7"
+            // for the JSON.
+            String prefix = cache.keyPrefix();
+            String json = ((CacheClient) cache.client).getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).toJson(list);
+            // When the list is cached, both writes happen before the emitter is called, so a
+            // subscriber never sees a list that is still waiting to be cached.
+            cache.putLong(prefix + ":store_recommend_new_type_time" + channelType + "_" + userId, currentTimeMillis);
+            cache.putString(prefix + ":store_recommend_new_type" + channelType + "_" + userId, json);
+        }
         // The emitted list is the same object that was just serialized, not a copy read back from
         // the cache.
         emitter.onNext(list);
@@ -55,8 +66,13 @@
     }
 
     public StoreRecommendCacheConsumer(ChannelRepository repository, int channelType, Emitter emitter) {
+        this(repository, channelType, emitter, true);
+    }
+
+    public StoreRecommendCacheConsumer(ChannelRepository repository, int channelType, Emitter emitter, boolean cacheEmptyList) {
         this.repository = repository;
         this.channelType = channelType;
         this.emitter = emitter;
+        this.cacheEmptyList = cacheEmptyList;
     }
 }
